The light effect handles time wrongly where its animations begin and end. When the start animation finishes, the leftover frame time is lost and that frame asks for a moment after the animation's end. Loop cycles of random length either cut the loop animation short or run past its end. Leftover time should carry into the loop, and every cycle should span the whole loop animation, so the light doesn't jump or stall.

In `play`, the start phase adds `timeDeltaMs` to `currentTime`, calls `startAnimation.updateByTime` and only then checks whether `startTime` has been reached. On the frame that crosses the end, the animation is therefore asked for a time beyond its own length, and `currentTime = 0` then discards the excess. The loop branch already keeps its excess with a modulo, so the two phases disagree about the same situation. With a `startTime` of 0, the whole first frame goes to the start animation and none of its time reaches the loop.

The loop has a related fault. `startLoop` draws a `currentLoopTime` around `loopTime`, and that value decides when the cycle wraps, but `loopAnimation.updateByTime` receives the raw `currentTime` together with `loopTime`. A cycle shorter than `loopTime` restarts before the animation's tail has been shown, while a longer one requests times after its end. Whatever `updateByTime` does with such times, probably holding the last values, the random length trims or overruns the animation instead of changing its pace.

I will advance `currentTime` once at the top and settle the phase before anything is sampled. If the start is over, I subtract `startTime`, draw the first cycle and let the same frame continue into the loop branch. For the loop, I convert the time within the cycle to the animation's own scale and still pass `loopTime` as the last argument. Passing `currentLoopTime` there instead would be shorter, but it relies on how `updateByTime` treats a duration that differs from the animation's lifetime, which would have to be checked. Dropping the random length would also cure the mismatch, but it would remove the intended variation.

Take a 100 ms start at `currentTime` 90 and a 20 ms frame. At present the start animation is asked for 110 of 100, and the next 20 ms frame shows the loop at cycle time 20. With the change, the first of those frames is already at cycle time 10 and the next at 30. For a 1000 ms loop with a cycle of 1125, a `currentTime` of 1120 is passed as 1120 today and becomes 995. With a cycle of 875, a `currentTime` of 870 becomes 994 instead of staying at 870, so the tail is reached.

A frame that lands exactly on `startTime` will now show the beginning of the loop rather than the end of the start. A zero-length cycle must still give time 0 without a division. After a very long frame, the modulo remainder can exceed a newly drawn shorter cycle, so I cap the time at the cycle length before scaling, and I multiply as `Long` to rule out overflow. The machine gun effects construct this class with both animations and use `isAlive` and `stop`, so they need no adjustment. Tests should pin the carry-over and the zero-length loop exactly; because the cycle length comes from `Math.random`, they should check that sampled loop times stay between 0 and `loopTime`.

@@ -59,22 +59,36 @@
         currentLoopTime = (loopTime + (Math.random() * random - random / 2)).toInt()
     }
 
+    /**
+     * Maps the time within the current cycle onto the loop animation's own lifetime, so a cycle of
+     * any length shows the whole animation once.
+     */
+    private fun getLoopAnimationTime(): Int {
+        if (currentLoopTime <= 0) {
+            return 0
+        }
+        // After a very long frame the remaining time can exceed a newly drawn, shorter cycle.
+        val cycleTime = currentTime.coerceAtMost(currentLoopTime)
+        return (cycleTime.toLong() * loopTime / currentLoopTime).toInt()
+    }
+
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         if (!alive) {
             return false
         }
 
+        currentTime += timeDeltaMs
+        if (starting && currentTime >= startTime) {
+            // The time that ran past the end of the start animation belongs to the first loop
+            // cycle, so 110 ms into a 100 ms start becomes 10 ms into the loop.
+            starting = false
+            currentTime -= startTime
+            startLoop()
+        }
+
         if (starting) {
-            currentTime += timeDeltaMs
             startAnimation.updateByTime(light, currentTime, startTime)
-            if (currentTime >= startTime) {
-                starting = false
-                currentTime = 0
-                startLoop()
-            }
-
         } else {
-            currentTime += timeDeltaMs
             if (currentTime > currentLoopTime) {
                 // Keeps the time that ran past the end of the cycle, so 950 ms into a 900 ms cycle
                 // becomes 50; a cycle length of zero resets the time to 0 instead of taking a
@@ -83,7 +97,7 @@
                 startLoop()
             }
 
-            loopAnimation.updateByTime(light, currentTime, loopTime)
+            loopAnimation.updateByTime(light, getLoopAnimationTime(), loopTime)
         }
 
         // The position vector is shared by all instances, so it is written and read within this
